The boot code is hard to follow. One method loads the modules, registers the modvars producers, assembles the credentials and sends them, each with its own error handling mixed in. The method that finishes boot and the handler for the server's answer blend sequence and detail in the same way, and the lookup behind the system-channel callbacks is spelled out differently in two unrelated spots. Each stage should read as a short sequence of named steps, so that the order, which matters here, can be checked at a glance. Nothing may change for callers: same order, same log texts, same handling of failures.

The boot method does too much in one body. After it creates the services and the plugins, it walks MODULES with a try and catch inside the loop, preloads the SDK's own plugins, registers two modvars producers, sets booted, registers the BootApiHandler, fills a JSONObject with the credentials under another try and catch, and finally executes the boot call. The sequence is the important part, and it is buried under the mechanics of each stage.

The order carries meaning. Modules load before pluginManager.preload(true), the producers are registered before booted turns true, and the handler is registered before the request goes out, so an answer always finds its handler. Somebody who wants to add a stage has to read through two exception handlers to find the right spot. With named steps, those constraints sit in a few consecutive statements.

So I give the module loop, the producer registration and the credentials request a private method each: loadModules, registerModvarsProducers and sendCredentials. The boot method keeps the remaining one-line statements, namely the preload, the booted flag and the handler registration. I leave booted = true there on purpose, because it is a state transition of the boot itself and would be easy to overlook inside a helper.

The one value that crosses a step is the ExtraApiHeadersModvarsProducer. It is registered as a producer and also handed to the BootApiHandler, which later gives it the envarsFp object. I let registerModvarsProducers return it, which keeps that link explicit. The alternative is a field on the singleton, but then a late answer belonging to an earlier boot would write into the producer of the newer one, whereas today each handler holds the producer it was built with. A return value keeps that property.

The finishBoot method has a milder form of the same problem. It preloads the other plugins, looks up a callback through the CallbackCenter and its channel manager, and then pops the job stack with a comment explaining why one pop is enough. I move the lookup into notifyEnvarsLoad and the pop into runPostBootJobs. The check of isApplicationAuthorized stays in finishBoot, since whether the envars are announced is a decision of the sequence and not a detail of the announcement.

The comment about the job chain moves along with the code it explains. It is the sort of remark that invites a wrong simplification: a reader who sees a single pop may want to turn it into a loop. I know that the job GoogleAppStoreModule pushes pops the next one from the same stack, so a loop would mix two ways of draining it. The method keeps the empty check and the single pop exactly as they are.

The opt-out notification in setAgeRating performs the same kind of lookup as the envars one, but chains everything in one expression and fetches the callback center twice. I put it in notifyOptOutChange, written in the same shape as notifyEnvarsLoad and placed beside it. The null check on galnofenServices remains in setAgeRating, so setting an age rating before any boot still only updates optOut and sends nothing.

I consider going one step further with a single generic helper that takes the callback class and returns the system-channel callback. Its type parameter would have to satisfy whatever bound getCallback declares, and that still has to be checked. The saving would be one line per notification, so two small methods with matching bodies are the better trade for now. If the bound turns out to be open, folding them together later is trivial.

In BootApiHandler, handleResponse authorizes the application, then spends most of its length on parsing envars, and then calls finishBoot. I move the whole parsing block, including its catch, into loadEnvars. What remains is three statements: authorize, load the envars, finish. That makes it plain that finishBoot runs even when the envars cannot be read, which today has to be deduced from where the catch block ends.

Moving the catch together with the body is deliberate. If only the loop moved, the new method might need a throws clause, depending on what the payload accessors and overlayEnvars declare, and the guarantee that boot goes on would be split over two methods. I also leave the authorization calls in the two answer paths where they are. Passing a flag into finishBoot would save a line, but it would set the authorization after the envars are overlaid instead of before, and that is a change of order I do not want.

Take an accepted answer whose envars are {"push": {"a": 1}, "store": 5}. Today the loop calls overlayEnvars with "push" and the inner object, then with "store" and null, because optJSONObject gives null for a number, and afterwards setEnvarsFp receives the envarsFp object, or an empty one by default. The new loadEnvars makes the same calls with the same values, in whatever order the keys iterator yields. If overlayEnvars throws on the null, both forms log "Envars not loaded", skip setEnvarsFp and go on to finishBoot.

Take a configuration whose app key is null and whose secret is "s". JSONObject.put with a null value stores no entry, so the request parameters are {"appSecret": "s"} today, and sendCredentials builds the same object. Should put throw a JSONException, it is logged and the request still goes out with what was gathered, because the execute call stands after the catch in both versions. Likewise, a module class that is absent from the build still produces the "Module not in this build: " message, and the loop continues with the next name.

For callers nothing moves. All new methods are private, and no existing signature changes. GalnofenClient keeps calling boot with a configuration and a context, and getPostBootJobStack still hands out the same stack for modules to push to. The one difference inside is that notifyOptOutChange fetches the callback center once instead of twice, which should be indistinguishable as long as that getter merely returns its object.

Tests, where the services can be faked, should pin the sequence more than the helpers. One should check that the boot handler is registered before the boot method is executed. Another should feed an accepted answer with broken envars and expect the SDK to become ready anyway, and a third should feed a failed answer and expect no onEnvarsLoad but a run of the top post-boot job. A last one should set an age rating before and after a boot and expect onOptOutChange only in the second case.

@@ -69,6 +69,19 @@
         galnofenServices = new GalnofenServices(galnofenContext, optOut);
         pluginManager = new PluginManager(this);
         pluginManager.createPlugins();
+        loadModules();
+        // The SDK's own plugins start now; the others once the API server gave their envars.
+        pluginManager.preload(true);
+        ExtraApiHeadersModvarsProducer extraApiHeaders = registerModvarsProducers(context);
+        booted = true;
+        galnofenServices.getApiHandlerRegistry().registerApiHandler(new BootApiHandler(extraApiHeaders));
+        sendCredentials(config);
+    }
+
+    /**
+     * Loads the modules in their listed order and skips those that this build does not contain.
+     */
+    private void loadModules() {
         for (String name : MODULES) {
             try {
                 galnofenServices.getModuleManager().loadModule(Class.forName(name).asSubclass(Module.class), this);
@@ -76,13 +89,22 @@
                 LOGGER.d("Module not in this build: " + name);
             }
         }
-        // The SDK's own plugins start now; the others once the API server gave their envars.
-        pluginManager.preload(true);
+    }
+
+    /**
+     * @return the registered producer of the extra API headers, which the boot answer completes
+     */
+    private ExtraApiHeadersModvarsProducer registerModvarsProducers(Context context) {
         galnofenServices.getModvarsManager().register(new AgentModvarsProducer());
         ExtraApiHeadersModvarsProducer extraApiHeaders = new ExtraApiHeadersModvarsProducer(context);
         galnofenServices.getModvarsManager().register(extraApiHeaders);
-        booted = true;
-        galnofenServices.getApiHandlerRegistry().registerApiHandler(new BootApiHandler(extraApiHeaders));
+        return extraApiHeaders;
+    }
+
+    /**
+     * Sends the application's credentials to the API server; BootApiHandler takes the answer.
+     */
+    private void sendCredentials(Configuration config) {
         JSONObject params = new JSONObject();
         try {
             params.put("appKey", config.getAppKey());
@@ -99,15 +121,28 @@
     private void finishBoot() {
         pluginManager.preload(false);
         if (galnofenContext.isApplicationAuthorized()) {
-            CallbackCenter callbackCenter = galnofenServices.getCallbackCenter();
-            callbackCenter.getCallback(EnvarsLifecycleCallback.class, callbackCenter.getChannelManager().getSystemChannel()).onEnvarsLoad();
-        }
+            notifyEnvarsLoad();
+        }
+        runPostBootJobs();
+        ready = true;
+        LOGGER.i("Galnofen SDK booted, authorized: " + galnofenContext.isApplicationAuthorized());
+    }
+
+    private void runPostBootJobs() {
         // Each post-boot job runs the next one, so popping the top starts the whole chain.
         if (!postBootJobStack.empty()) {
             postBootJobStack.pop().run();
         }
-        ready = true;
-        LOGGER.i("Galnofen SDK booted, authorized: " + galnofenContext.isApplicationAuthorized());
+    }
+
+    private void notifyEnvarsLoad() {
+        CallbackCenter callbackCenter = galnofenServices.getCallbackCenter();
+        callbackCenter.getCallback(EnvarsLifecycleCallback.class, callbackCenter.getChannelManager().getSystemChannel()).onEnvarsLoad();
+    }
+
+    private void notifyOptOutChange() {
+        CallbackCenter callbackCenter = galnofenServices.getCallbackCenter();
+        callbackCenter.getCallback(OptOutChangeCallback.class, callbackCenter.getChannelManager().getSystemChannel()).onOptOutChange();
     }
 
     /**
@@ -131,6 +166,22 @@
         @Override
         public void handleResponse(Api api, ApiPayload apiPayload) {
             galnofenContext.setApplicationAuthorized(true);
+            loadEnvars(apiPayload);
+            finishBoot();
+        }
+
+        @Override
+        public void handleFailure(Api api, ApiPayload apiPayload) {
+            LOGGER.w("Application not authorized: " + apiPayload.getApiError().getType() + "." + apiPayload.getApiError().getSubtype());
+            galnofenContext.setApplicationAuthorized(false);
+            finishBoot();
+        }
+
+        /**
+         * Overlays the plugins' envars with the server's. A failure is only logged, so that
+         * boot goes on without them.
+         */
+        private void loadEnvars(ApiPayload apiPayload) {
             try {
                 JSONObject envars = apiPayload.getApiParams().getParamTraverse("envars").asJSONObject(new JSONObject());
                 Iterator<String> keys = envars.keys();
@@ -142,14 +193,6 @@
             } catch (Exception e) {
                 LOGGER.e("Envars not loaded", e);
             }
-            finishBoot();
-        }
-
-        @Override
-        public void handleFailure(Api api, ApiPayload apiPayload) {
-            LOGGER.w("Application not authorized: " + apiPayload.getApiError().getType() + "." + apiPayload.getApiError().getSubtype());
-            galnofenContext.setApplicationAuthorized(false);
-            finishBoot();
         }
     }
 
@@ -167,8 +210,7 @@
     public void setAgeRating(AgeRating ageRating) {
         optOut.setAgeRating(ageRating);
         if (galnofenServices != null) {
-            galnofenServices.getCallbackCenter().getCallback(OptOutChangeCallback.class,
-                    galnofenServices.getCallbackCenter().getChannelManager().getSystemChannel()).onOptOutChange();
+            notifyOptOutChange();
         }
     }
 
